Horned caterpillars can show the wrong idle animation when several are on screen. The renderer hands an entity to its one shared model while it fills in each render state. Drawing only happens after the states of all visible entities have been filled in. Every caterpillar drawn in a frame then takes its idle pose from whichever one was filled in last. Each caterpillar should play its own idle animation, taken from its own render state, so that a group of caterpillars does not twitch in lockstep or freeze together.

Today `extractRenderState` stores the entity in the renderer's own `entity` field. It also calls `setEntity` on the model when the model is an `AnimatedModel`. Later, `AnimatedModel.setupAnim` reads `this.entity.animationState0` to drive the idle keyframes. The renderer holds a single model instance, so there is only ever one `entity` slot. It gets overwritten on every call to `extractRenderState`.

That would be harmless if extraction and drawing were interleaved per entity. The render-state design this renderer is built on separates them, though. With `createRenderState`, `extractRenderState(entity, state, partialTick)` and a `setupAnim(LivingEntityRenderState)` that receives only the state, the game probably extracts every visible entity's state first and draws afterwards. By the time `setupAnim` runs for the first caterpillar, the model's `entity` already points at the last one extracted. The walk pass is unaffected because it reads `walkAnimationPos` and `walkAnimationSpeed` from the state. The idle pass, however, reads one shared entity for every caterpillar.

Take two caterpillars, A and B, extracted in that order. A's `animationState0` is started and B's is stopped. Under the present lines both render calls apply `idleAnimation` with B's stopped state. A stands still while its walk pass still works, and B looks correct only by luck. If instead A is stopped and B started at some tick, both play B's idle at B's timing and move in exact sync. With the fix, A's state carries a copy of A's animation state and B's carries B's. A's setupAnim therefore applies the idle keyframes from A's own start time and B stays at its defaults.

The fix is to make the idle animation state part of the render state, which is how the rest of the pose data already travels. I add a small private nested subclass of `LivingEntityRenderState` that holds an `AnimationState`, and `createRenderState` returns it. In `extractRenderState` I copy the entity's `animationState0` into that field with `AnimationState.copyFrom`. It is a copy and not a reference, so later ticks of the entity cannot change a state that has already been extracted. It also keeps the render state a snapshot, like the other values in it.

I keep the renderer's generic type as `LivingEntityRenderState` and the return type of `createRenderState` unchanged, and the model's `setupAnim` still takes `LivingEntityRenderState`. The base model class is probably typed on `LivingEntityRenderState`. Narrowing the type parameters would mean touching that class, which lies outside this renderer. So both `extractRenderState` and `setupAnim` test the state with `instanceof` against the new subclass. A state that did not come from this renderer simply skips the idle pass and keeps the reset default pose. It does not fail on a missing entity. That also removes the case where `setupAnim` could run with `entity` still null and throw.

I considered a different fix: keep passing the entity but look it up per state, for example by id through the level. That means reaching into the world during rendering and still depends on the entity outliving the frame. The render-state copy is simpler and sticks to the contract the other fields already follow.

With the entity no longer passed around, the model's `entity` field and its `setEntity` method have no purpose, so I drop them. The renderer's own `entity` field was only ever written, and it kept the same stale last-extracted reference alive, so it goes too. Both are private to this file. `setEntity` lives on a private nested class, so nothing outside can depend on it. The `HornedCatepillarEntity` import stays because the class declaration and `extractRenderState` still use it. `AnimationState` needs a new import.

The header comment currently says `extractRenderState` passes the entity to the model before `setupAnim` reads its idle state. That will no longer be true, so I rewrite it to describe the copy into the render state. The comment in `extractRenderState` about only `AnimatedModel` needing the entity goes away with the code it explains, and a short note about why each state holds its own copy replaces it. The comment above `resetPose` still holds, since idle and walk both still start from the defaults.

Nothing else moves. The texture, the shadow radius of 0.5, the walk strength factor of 6 and the order of idle pass, walk pass and then `super.setupAnim(state)` all stay as they are. A test should render two caterpillars whose idle states differ and check that each model pass uses its own state's start time. It should also check that a plain `LivingEntityRenderState` passed to `setupAnim` leaves the parts at their defaults without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the horned caterpillar with one fixed texture, an idle animation tied to the entity's
  * animation state and a walk animation driven by limb movement in the render state.
- * extractRenderState passes the entity to the model before setupAnim reads its idle state. No size
- * scaling is applied.
+ * extractRenderState copies the entity's idle animation state into that entity's own render state,
+ * so setupAnim poses each caterpillar from its own state. No size scaling is applied.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HornedCatepillarRenderer extends MobRenderer<HornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model> {
-	private HornedCatepillarEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/horned_caterpillar_mob_variant_orange.png");
 
 	public HornedCatepillarRenderer(EntityRendererProvider.Context context) {
@@ -29,16 +29,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HornedCatepillarRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HornedCatepillarEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Only AnimatedModel needs the entity, and the constructor installs one as the model.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each render state carries its own copy, because the states of all visible entities are
+		// filled in before any of them is drawn and the model is shared between them.
+		if (state instanceof HornedCatepillarRenderState caterpillarState) {
+			caterpillarState.idleAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -46,8 +46,14 @@
 		return this.entityTexture;
 	}
 
+	private static final class HornedCatepillarRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's idle animation state, taken in extractRenderState.
+		 */
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
-		private HornedCatepillarEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		/**
 		 * Baked once in the constructor and reused every frame.
@@ -72,15 +78,15 @@
 			}
 		}
 
-		public void setEntity(HornedCatepillarEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's pose so idle and walk both start from defaults.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The idle pass only runs for states filled in by this renderer; any other state
+			// leaves the parts at their defaults.
+			if (state instanceof HornedCatepillarRenderState caterpillarState) {
+				this.idleAnimation.apply(caterpillarState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			// Walk timing follows walkAnimationPos, and its strength is walkAnimationSpeed times
 			// 6, capped at 1. A speed of 0.1 gives 0.6, and a standing caterpillar at speed 0 gets
 			// no walk motion.
